When a device list or shared-device list result goes out, every listener receives the same list object. If one screen removes, sorts or clears entries, listeners called after it see the altered list, and screens that keep the list go on affecting each other. Changes the sender makes after reporting the result can leak in too. Each listener should get the full result as it stood when it was reported, in a list it can change without affecting anyone else. A null list should still arrive as null, and the device objects themselves may stay shared.

onDeviceListResult and onAllSharedInfoResult both hand their list argument straight to the callback. The comment in the first one says it outright: the same list object reaches every listener, so a change one listener makes is visible to those called after it. That is a poor property for a class whose job is to tell several independent screens the same thing. The result a listener sees depends on who registered before it and what that one did with the list, and neither fact is under the listener's control.

The situation is ordinary rather than exotic. The home fragment, the device manager screen, the preview activity and the cloud fragments all register here, so several can be registered at once. A screen that filters out some devices or sorts for display does something quite natural with a mutable List. I have not checked which of them modify the list today, but nothing in the contract tells them not to, and the damage would show up in a different screen from the one that caused it.

There is a second route to the same fault. The parameter is final, which fixes the reference but not the contents. The work is queued through service.execute, so the method can return before any listener has run. If the sender then clears or refills its list, listeners get the later contents under the earlier tag. Copying only at delivery would miss this, because by then the list may already have changed. So I need one copy taken in the calling thread before the task is queued, and a further copy for each listener.

Take a result with devices A, B and C and two listeners, where the first removes B. Under the present lines both calls receive deviceBeanList itself, so the second listener gets A and C and has no way to know B was reported. With the new lines the method first stores A, B, C in snapshot, and each posted call passes copyList(snapshot). The first listener removes B from its own list, and the second still receives A, B, C. Likewise, if the sender clears its list of three right after the call, listeners can receive an empty list today; afterwards they receive all three.

Wrapping the list as unmodifiable would be shorter, but it is the wrong trade. A listener that sorts in place today would start throwing, and since the surrounding catch only prints the exception, that screen would quietly stop updating. A fresh ArrayList per listener keeps every such listener working. A single snapshot shared by all listeners would protect against the sender but leave the interference between listeners as it is. The snapshot itself is never handed out, so nobody can change it while the posted calls copy from it.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null list passes through to the callback, and a listener may treat null differently from empty, so the small helper returns null for null. An empty list stays an empty list, which matters because the device info manager does report a new empty ArrayList in some cases. The copies are shallow: the DeviceBean and ListBean objects remain the same references, so a listener that updates a field on a bean is still seen by the others. Deep copying would need knowledge of those model classes and could break screens that rely on shared beans.

Two differences are noticeable from outside. Listeners no longer receive the identical list instance the sender passed, so any code comparing by reference would have to compare contents; I consider that unlikely, but the listeners are worth a quick look. And a sender that deliberately keeps filling the list after reporting it will no longer get those additions through. The cost is one small copy up front and one per listener, which is negligible for lists of devices. The comments that promise shared references, including the one at the top of the file, have to be corrected with the behaviour.

A test should register two listeners, let the first clear its list, and assert that the second still gets every element in order. A second case should alter the sender's list straight after the call and expect the original contents. Null and empty lists deserve a check each, and both methods should be covered, since they share the fault but have separate bodies.

@@ -4,8 +4,10 @@
  * method queues one task on the inherited 10-thread pool. When it runs, the task reads the
  * listener list and posts one Runnable per listener through MainHandler, which calls the matching
  * callback method inside a try/catch. Arguments are captured as final values, and the same object
- * references go to every listener; this class neither copies nor checks them. Only the instance
- * from getInstance holds the listeners that these methods reach.
+ * references go to every listener, except for the two lists: the device list and the shared-device
+ * list are copied when the method is called, and each listener gets its own copy of that snapshot.
+ * The elements in them are still shared, and nothing is checked. Only the instance from
+ * getInstance holds the listeners that these methods reach.
  */
 package com.hs.smart.a4xlib.manager.callbackmanager;
 
@@ -15,6 +17,7 @@
 import com.hs.smart.a4xlib.interfaces.AddxDeviceInfoCallback;
 import com.hs.smart.a4xlib.utils.MainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddxDeviceInfoCallbackManager extends AbsCallbackManager<AddxDeviceInfoCallback> {
@@ -78,20 +81,23 @@
      * @param deviceBeanList 返回Addx所存在的设备列表数据
      */
     public void onDeviceListResult(final String tag, final List<DeviceBean> deviceBeanList) {
-        // tag travels unchanged beside the list, as in onDeviceInfoResult; the same list object
-        // reaches every listener, so a change one listener makes to it is visible to listeners
-        // called after it.
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final AddxDeviceInfoCallback callback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onDeviceListResult(tag, deviceBeanList);
+        // tag travels unchanged beside the list, as in onDeviceInfoResult. The list is copied
+        // before the task is queued, so whatever the caller does to it afterwards does not alter
+        // this result. The snapshot itself is never handed to a listener.
+        final List<DeviceBean> snapshot = copyList(deviceBeanList);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks != null && callbacks.size() > 0) {
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        final AddxDeviceInfoCallback callback = callbacks.get(i);
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A separate list per listener, so one that removes or sorts
+                                    // entries does not affect the others.
+                                    callback.onDeviceListResult(tag, copyList(snapshot));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -247,11 +253,23 @@
     }
 
     /**
+     * Copies the list but not its elements. A null list stays null, so listeners can still tell
+     * it from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * @param listBeans 获取到分享列表的数据，里面包含分享的权限，来源，是否接受，已接受，没接受
      */
     public void onAllSharedInfoResult(final List<AllSharedRequestResponse.DataBean.ListBean> listBeans) {
-        // The list is passed by reference; its element type is the nested ListBean of
-        // AllSharedRequestResponse.DataBean.
+        // Copied up front and again for each listener, as in onDeviceListResult; the element type
+        // is the nested ListBean of AllSharedRequestResponse.DataBean.
+        final List<AllSharedRequestResponse.DataBean.ListBean> snapshot = copyList(listBeans);
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +282,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    callback.onAllSharedInfoResult(listBeans);
+                                    callback.onAllSharedInfoResult(copyList(snapshot));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
